The payments sheet reports the tapped action through the Fragment Result API, as a bundle with one true flag. The flag names are private to the sheet, so a screen that wants to react has to repeat those strings and test them one by one, and a mistyped name simply never matches.

Let a screen that shows this sheet ask the sheet itself to tell it which of the five payment actions was chosen, as a typed value. Opening the sheet and the results it posts today must stay exactly as they are.

The sheet already does its main job: it closes the dialog and posts a bundle under `REQUEST_KEY_CLICK`, with one true flag keyed by the chosen action. The weak side is the receiving end. Constants such as `ARG_TAX_SELF_CLICKED` and `ARG_TAX_OTHER_CLICKED` are declared `private const val` in the companion object, so Kotlin code outside the class cannot refer to them. A receiver therefore has to write the same strings again as literals, and nothing at compile time ties the two copies together.

Take a tap on the entry for somebody else's tax. The bundle then holds `ARG_TAX_OTHER_CLICKED` mapped to true. Today a receiver sees only that bundle and must look for the literal "ARG_TAX_OTHER_CLICKED" itself; if it looks for "ARG_TAX_OTHER_CLICK" instead, it finds nothing and the tap appears to do nothing. With the new code, the same bundle goes through `Action.from`, which finds the flag and returns `Action.TAX_OTHER`, and the callback receives that value.

The smallest answer would be to make the constants public. That removes the duplicated literals, but each receiver would still have its own chain of five checks, and the compiler could not help it notice a missing one. An enum gives the receiver a closed set of choices that a `when` can cover exhaustively. I build each enum entry from the existing constant rather than from a fresh string, so the names that are posted and the names that are read share one definition. The constants can then stay private, and `resultKey` is private to the enum as well.

I keep the bundle format as it is instead of posting the enum. The account screen opens the sheet with `PaymentsBottomSheet().show(parentFragmentManager)`, and it probably has a receiver that already reads the current flags. Replacing the flags would break such a receiver without any compile error. A typed reader on top of the same bundle lets each screen move over when it suits, and the no-argument constructor is not affected.

Registration goes through `Fragment.setFragmentResultListener`, which belongs to the same fragment library as the `setFragmentResult` import. That extension listens on the fragment's `parentFragmentManager`, and the sheet posts to its own parent manager. The two are the same manager when the sheet is shown the way the account screen shows it. A screen that showed the sheet with its `childFragmentManager` would hear nothing, so the KDoc on `setActionListener` states this condition. Taking a `FragmentManager` and a lifecycle owner separately would cover that case too, but it would make the common call longer and leave more room to pass the wrong pair.

There is one more property of the Fragment Result API to respect: a fragment manager keeps a single listener per request key. If a screen registers through `setActionListener` and also keeps its own listener under the same key on the same manager, the later registration replaces the earlier one. A screen should therefore use one or the other, and the KDoc says so. Registering in `onCreate` is the sensible advice, because the listener is then set again when the screen is recreated with the sheet still open.

A bundle with none of the five flags should not crash the receiver or produce a made-up choice. `getBoolean` returns false for an absent key, so for an empty bundle `Action.from` returns null and `setActionListener` does not invoke the callback. The sheet is described as posting one flag per tap, so taking the first match is enough, and the order of the entries does not influence the result.

Tests should pin the mapping in both directions: for every entry, the tap should reach a registered callback exactly once with the matching `Action`, and the raw bundle should still carry its present flag name. An empty bundle should yield null. The header comment also needs a sentence on the new way to receive the choice, while its remark that the sheet takes no arguments remains correct.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet menu of five payment actions and reports which one was tapped through the
  * Fragment Result API. Every click listener follows the same order: close the dialog, then post a
  * bundle under REQUEST_KEY_CLICK that holds one true flag keyed by the chosen action. Unlike the
- * other two sheets, it takes no arguments and reads none.
+ * other two sheets, it takes no arguments and reads none. A screen can receive the choice as an
+ * Action through setActionListener, without knowing the names of the flags.
  */
 package app.chat.bank.products.detail.account.legal.sheets
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import app.chat.bank.abstracts.BottomSheetMenuFragment
 import app.chat.bank.databinding.BottomSheetAccountLegalPaymentsBinding
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -20,6 +23,23 @@
     BottomSheetMenuFragment(R.layout.bottom_sheet_account_legal_payments) {
 
     private val binding by viewBinding(BottomSheetAccountLegalPaymentsBinding::class.java, CreateMethod.BIND)
+
+    /**
+     * The payment actions of this menu, each tied to the flag that reports its click.
+     */
+    enum class Action(private val resultKey: String) {
+        TRANSFER_SELF(ARG_TRANSFER_SELF_CLICKED),
+        PAYMENT_SIMPLE(ARG_PAYMENT_SIMPLE_CLICKED),
+        HOUSING_AND_COMMUNAL(ARG_HOUSING_AND_COMMUNAL_CLICKED),
+        TAX_SELF(ARG_TAX_SELF_CLICKED),
+        TAX_OTHER(ARG_TAX_OTHER_CLICKED);
+
+        companion object {
+            /** Returns the action whose flag is set in [result], or null if there is none. */
+            internal fun from(result: Bundle): Action? =
+                values().firstOrNull { action -> result.getBoolean(action.resultKey) }
+        }
+    }
 
     /**
      * Each bundle carries exactly one key, so a receiver can branch on containsKey for the five
@@ -64,5 +84,21 @@
         private const val ARG_HOUSING_AND_COMMUNAL_CLICKED = "ARG_HOUSING_AND_COMMUNAL_CLICKED"
         private const val ARG_TAX_SELF_CLICKED = "ARG_TAX_SELF_CLICKED"
         private const val ARG_TAX_OTHER_CLICKED = "ARG_TAX_OTHER_CLICKED"
+
+        /**
+         * Calls [onAction] with the action chosen in the sheet. Register from onCreate of
+         * [fragment], and show the sheet with the parentFragmentManager of that same fragment.
+         *
+         * A fragment manager keeps one listener per request key, so this replaces any listener
+         * that was registered there for this sheet before.
+         */
+        fun setActionListener(fragment: Fragment, onAction: (Action) -> Unit) {
+            fragment.setFragmentResultListener(REQUEST_KEY_CLICK) { _, result ->
+                val action = Action.from(result)
+                if (action != null) {
+                    onAction(action)
+                }
+            }
+        }
     }
 }
